When the window gets an in-room report while it is already built, it builds a second set on top of the first. The old presenter stays subscribed and the pager may keep showing the old fragments instead of the new ones. Also, one early request to open the hands-up list is replayed on every later rebuild. A repeated in-room report should give the same clean result as the first one.

Each in-room report calls initView, and only a report of not being in the room calls destroy. So two in-room reports in a row, for example after a reconnect that never went through a leave, run initView twice. The second run creates a new OnlineUserPresenter and subscribes it. The first presenter is never destroyed, so it probably keeps calling the notify methods of this same window, and every hands-up change is handled twice. A second page change listener is also added to the same ViewPager.

The fragments are the more visible problem. FragmentPagerAdapter looks up its pages by a tag built from the pager id and the position. On the second run the fragments from the first run are still in the support fragment manager, so the new adapter reuses them and never asks getItem for the fresh ones. onlineUserListFragment then points at a fragment that is never attached. When a full-seat dialog is confirmed, showActiveUser is sent to that detached instance and not to the page on screen.

The fix is to tear down the previous build before building again. I will do this only when an earlier in-room report actually built something. Running destroy before the very first build would be wrong, because removeAllFragment removes every fragment the activity holds, not just the pager pages. I also do not want to run it a second time right after a leave has already torn everything down. I could check onlineUserPresenter for null, but destroy does not clear that field, and the close button lambda still uses it. So a small private flag in onRoomStatusChange tracks whether the view is currently built. It is set after initView and cleared on leave.

The second part is the startHandsUpList flag. It is set when the request arrives before the tabs exist, and initView applies it, but nothing ever resets it. Take a call to startHandsUpList before the first in-room report. Today the first build selects the hands-up tab, and so does every later in-room report, even if the user has since moved to the all-users page. With the change, applying the request clears the flag, so only the first build selects the tab. Later requests still take the direct handsUpTab.select() path in startHandsUpList, so callers see the same result as today.

A test should send two in-room reports in a row. It should check that only one presenter is subscribed, that the pager shows the fragment whose window was set, and that a raised hand updates the tip once. A second test should call startHandsUpList before entering, then send another in-room report after switching to page 0, and check that page 0 stays selected.

@@ -56,6 +56,11 @@
      * subscribing.
      */
     private boolean startHandsUpList;
+    /**
+     * True while an in-room report has built the view and no leave has torn it down yet, so a
+     * repeated in-room report knows there is an earlier build to release first.
+     */
+    private boolean viewBuilt;
     private CommonDialog fullDialog;
 
     public OnlineUserWindow(Context context) {
@@ -83,11 +88,18 @@
     protected void onRoomStatusChange(boolean inRoom) {
         super.onRoomStatusChange(inRoom);
         // Leaving tears everything down, and every in-room report runs initView again, building
-        // fresh fragments and a fresh presenter.
+        // fresh fragments and a fresh presenter. A repeated in-room report first releases the
+        // earlier build, otherwise its presenter stays subscribed and the fragment manager hands
+        // the pager the old fragments instead of the fresh ones.
         if (!inRoom) {
             destroy();
+            viewBuilt = false;
         } else {
+            if (viewBuilt) {
+                destroy();
+            }
             initView(view);
+            viewBuilt = true;
         }
     }
 
@@ -177,8 +189,10 @@
         // Subscribing comes after the tab text views and tip that the notify methods write to have
         // been assigned.
         onlineUserPresenter.subscribe();
-        // Applies a startHandsUpList request that arrived before the tabs existed.
+        // Applies a startHandsUpList request that arrived before the tabs existed, once; later
+        // rebuilds do not select the hands-up tab again.
         if (startHandsUpList) {
+            startHandsUpList = false;
             handsUpTab.select();
         }
     }
